A stored card can be edited through setExpiryMonth and setExpiryYear, but the separate expiration text is never touched. toCreditCard then hands the model a new month or year alongside the old expiration string, so the two disagree. There is also no public way to set the expiration text. Stale expiration text should not survive a change to the month or year, and callers need a way to supply fresh text.

The card keeps its expiry in two forms: the ints expiryMonth and expiryYear, and a free-standing expiration string. The field comment already admits that nothing keeps them in step, and that only the CreditCard constructor or realmSet$expiration assigns the string. setExpiryMonth and setExpiryYear just forward to realmSet$expiryMonth and realmSet$expiryYear. After an edit, the object still carries the expiration text copied from the original model, and toCreditCard writes both forms back.

Take a card built from a model with month 3, year 2025 and an expiration text of "3/2025". Today, calling setExpiryYear(2027) gives a model with expiryyear 2027 and expiration still "3/2025". Whichever form the consumer reads, it may act on a date the user has already replaced. With the fix, the same call leaves expiryYear at 2027 and expiration at null. The model then gets no expiration text at all, which is safer than a wrong one. Calling setExpiryYear(2025) on the original card changes nothing, and "3/2025" is kept.

One obvious fix would be to rebuild the expiration string from the ints inside the setters. Nothing in this class shows what format that string has, and the model's getExpiration supplies it opaquely. Inventing a format here could produce text that disagrees with what the server sends. So I clear the text when the month or year really changes, compared through realmGet$ so a managed proxy is compared on its stored value. I also add a plain public setter for the expiration text, so a caller that knows the right text can write it after adjusting the ints. The order matters: a later setExpiryMonth or setExpiryYear with a different value clears it again. Both setter comments say so. The field comment must also change, because it currently claims there is no public setter.

Edge cases: setting the same value as stored must not clear the text, or round-trips through the setters would lose data for no reason. Hence the inequality check. The constructor uses realmSet$ calls directly, so building from a CreditCard still copies expiration exactly as before. toCreditCard is untouched. A card made with the no-arg constructor starts at month 0, year 0 and null expiration, so clearing changes nothing visible there. A caller will notice that changing the month or year to a new value now drops the expiration text, which toCreditCard then passes on as null.

A test should cover several cases. Building from a model, then setting a different month, should leave getExpiration null. Setting the same month should keep the original text. Calling setExpiration after both int setters should make toCreditCard return exactly that text. A card built and converted straight back should still carry the original expiration unchanged.

@@ -59,9 +59,10 @@
     private int expiryMonth;
     private int expiryYear;
     /**
-     * expiration is a separate string from expiryMonth and expiryYear, and nothing here keeps the
-     * two forms in step. It has no public setter, so only the CreditCard constructor or
-     * realmSet$expiration assigns it.
+     * expiration is a separate string from expiryMonth and expiryYear, and this class does not
+     * derive it from them. setExpiryMonth and setExpiryYear clear it whenever they change a
+     * value, so stale text is never handed back; setExpiration, the CreditCard constructor or
+     * realmSet$expiration assign it.
      */
     private String expiration;
 
@@ -367,12 +368,34 @@
         realmSet$description(description);
     }
 
+    /**
+     * Writes expiryMonth. When the month actually changes, the expiration text no longer matches
+     * the card and is cleared, so toCreditCard does not pass a stale value to the model.
+     */
     public void setExpiryMonth(int expiryMonth) {
+        if (realmGet$expiryMonth() != expiryMonth) {
+            realmSet$expiration(null);
+        }
         realmSet$expiryMonth(expiryMonth);
     }
 
+    /**
+     * Writes expiryYear. When the year actually changes, the expiration text no longer matches
+     * the card and is cleared, so toCreditCard does not pass a stale value to the model.
+     */
     public void setExpiryYear(int expiryYear) {
+        if (realmGet$expiryYear() != expiryYear) {
+            realmSet$expiration(null);
+        }
         realmSet$expiryYear(expiryYear);
+    }
+
+    /**
+     * Writes the expiration text as given. Call it after setExpiryMonth and setExpiryYear, since
+     * a change to either of those clears it.
+     */
+    public void setExpiration(String expiration) {
+        realmSet$expiration(expiration);
     }
 
     public void setFirstName(String firstName) {
